When someone taps an entry in the attachment menu and nothing happens, nothing in the log says why. A click is dropped silently if the activity has gone, if no controller is set, or if the action id is unknown. Showing the menu again for a different activity than the one it was built in also passes unnoticed. Please make the menu leave a trace in the device log when it is built, shown again, clicked, given or stripped of a controller, or consumes the back key. Lost clicks and mismatched activities should stand out as warnings. Behaviour must not change.

The menu sits between a tap and a controller, and it can decide to do nothing in three separate ways. In `onClick`, a null `context` leads to a bare `return`. A null `mController` skips the whole block without a word. An id that matches no case falls out of the `switch`. From the outside all three look identical: the user taps, the menu reacts or not, and no picker opens. I want each of them to say which one it was.

The other quiet spot is `show`. The first call builds the menu in the given activity, and every later call just runs `mMenu.show()` and never looks at its `context` argument. The comment on the weak reference already says that clicks always go to the activity the menu was built in. So a caller that keeps one instance and passes a second activity gets a menu still tied to the first one, and today nothing reveals that.

Take a click with id 102 while the controller is null and the activity is alive. Under the present lines `context` is not null, the `mController != null` test fails, and the method ends with no output. Under the new lines the log first gets "click on action 102 in" followed by the activity, and then a warning that action 102 is dropped because no controller is set. The controller is still not called, exactly as before, but the cause is now readable.

Take also a menu built in activity A and then shown with activity B while A is still alive. Today the else branch only shows the menu. With the new lines `logReuse` compares `mRef.get()` with the argument, finds them different, and warns that the menu built in A is shown again for B and that clicks still go to A. After that `mMenu.show()` runs as it always did. If A has already been collected, the warning says instead that clicks will be dropped, which is what `onClick` does with an empty reference.

I considered rebuilding the menu when the activity changes, since that would remove the mismatch instead of reporting it. That is a behaviour change, though, and it depends on how `PopupMenu` detaches itself from the old window, which still has to be checked. Some callers may also rely on the single build. The request is for diagnostics, so I report the situation and leave the decision for later, when the log shows whether it really occurs.

For the output I use the platform's `android.util.Log`, which needs one import and a `TAG` constant. Normal steps go out at debug level: building, showing again in the same activity, a click arriving, a controller being set or cleared. Warnings are kept for cases where a tap is lost or goes to an activity other than the one the caller passed. That way someone filtering on warnings sees only the suspicious events, and someone reading everything gets the sequence that led up to them.

Naming the activity needs some care. A class name alone does not help after a recreation, because the old and the new instance share it, and that is the most likely way to end up with a mismatch. So `describe` joins the simple class name with the identity hash in hex. It also accepts null. That matters because the else branch of `show` currently works even when the argument is null, and a log statement must not be the thing that starts throwing there.

Setting the controller deserves its own line because it explains a later dropped click. If the log shows the controller cleared shortly before a click is lost, the order of events is the answer. I keep this at debug level even when the value is null, since clearing it is probably an ordinary part of tearing a page down. The assignment itself stays first and unconditional.

The back key is a smaller case of the same kind. When the menu consumes it, the page underneath sees nothing, and that can look like a page ignoring the key. To log it I hold the result of `mMenu.handleBackKeyPressed()` in a local variable and return it afterwards. The call still happens once, a menu that was never built still gives false, and only a true result is logged, so ordinary back presses add no noise.

In the `switch` I add a default case that warns about the id, and the comment above it has to follow, because it says any other id does nothing. That stops being strictly true, so it now says such an id is only logged. The "click on action" line is worded neutrally and placed before the controller check. Calling it "forwarding" would be wrong for an unknown id or a missing controller.

A test should capture log output and pin the warnings rather than the debug wording. After `show`, a click without a controller should give one warning and no call on any controller, and a click with an id such as 999 and a mock controller should give one warning and no interaction. Ids 101, 102 and 103 should each still reach their own controller method once, with the activity the menu was built in and without a warning. Showing again with a second activity should warn, and showing again with the same one should not.

@@ -8,6 +8,7 @@
 package com.alibaba.icbu.app.seller.activity.attachment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.icbu.app.seller.ui.PopupMenu;
@@ -20,6 +21,8 @@
  * 文件添加菜单
  */
 public class AttachmentPopupMenu implements PopupMenu.MenuOnClickListener {
+
+    private static final String       TAG = "AttachmentPopupMenu";
 
     private PopupMenu                 mMenu;
     /**
@@ -54,17 +57,52 @@
 
     public void show(Activity context) {
         if (mMenu == null) {
+            Log.d(TAG, "building menu in " + describe(context));
             mMenu = new PopupMenu();
             mMenu.setOnClickListener(this);
             initViews(mMenu, context);
             mMenu.buildInActivity(context, true);
         } else {
+            logReuse(context);
             mMenu.show();
         }
     }
 
+    /**
+     * Warns when the menu is shown again for another activity than the one it was built in,
+     * because clicks are still tied to the first one.
+     */
+    private void logReuse(Activity context) {
+        Activity owner = mRef.get();
+        if (owner == null) {
+            Log.w(TAG, "menu is shown again for " + describe(context)
+                    + ", but the activity it was built in is gone; clicks will be dropped");
+        } else if (owner != context) {
+            Log.w(TAG, "menu built in " + describe(owner) + " is shown again for "
+                    + describe(context) + "; clicks still go to " + describe(owner));
+        } else {
+            Log.d(TAG, "showing menu again in " + describe(context));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one activity can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public void setController(AttachmentListController controller) {
         mController = controller;
+        if (controller == null) {
+            Log.d(TAG, "controller cleared; clicks will be dropped until one is set");
+        } else {
+            Log.d(TAG, "controller set");
+        }
     }
 
     public void hide() {
@@ -77,17 +115,27 @@
      * Returns false when the menu was never built, leaving the back key to the caller.
      */
     public boolean handleBackKeyPressed() {
-        return (mMenu != null) ? mMenu.handleBackKeyPressed() : false;
+        if (mMenu == null) {
+            return false;
+        }
+        boolean handled = mMenu.handleBackKeyPressed();
+        if (handled) {
+            Log.d(TAG, "back key consumed by the menu");
+        }
+        return handled;
     }
 
     @Override
     public void onClick(int actionId) {
         Activity context = mRef.get();
         if (context == null) {
+            Log.w(TAG, "dropping action " + actionId
+                    + ": the activity the menu was built in is gone");
             return;
         }
+        Log.d(TAG, "click on action " + actionId + " in " + describe(context));
         if (mController != null) {
-            // These ids match the ones assigned in initViews; any other id does nothing.
+            // These ids match the ones assigned in initViews; any other id is only logged.
             switch (actionId) {
             case 101:
                 mController.pickImageFromImageExplorer(context);
@@ -98,7 +146,12 @@
             case 102:
                 mController.pickImageFromCamera(context);
                 break;
+            default:
+                Log.w(TAG, "ignoring unknown action " + actionId);
+                break;
             }
+        } else {
+            Log.w(TAG, "dropping action " + actionId + ": no controller is set");
         }
     }
 }
